The line iterator accepts any CharSequence, including mutable ones such as a StringBuilder, but assumes the text never changes while lines are read. If the text shrinks, the next call fails with an index error from deep inside subSequence. If it grows, the iterator silently returns lines that were not there when iteration began. Both results are confusing and hard to trace.

A change in the text's length during iteration should be reported at once, with a clear concurrent-modification error that gives the old and new lengths. Iteration over text that stays unchanged must behave exactly as it does now.

The iterator keeps three positions into `text`: `start` for the current line, and `end` and `delimiterLength` from the last scan in `hasNext`. `next` then calls `this.text.subSequence(i2, i)` and moves `start` to `end + delimiterLength`. All of this assumes the text stays as it was. A String meets that assumption, but the constructor takes any CharSequence, and nothing stops a caller from passing a StringBuilder and changing it between calls.

Take a StringBuilder holding "a\nb". The first `hasNext` finds the break at 1, so `end` is 1 and `delimiterLength` is 1. `next` returns "a" and sets `start` to 2. Now the caller shortens the builder to "a". The next `hasNext` starts scanning at index 2, which is already past length 1. The loop exits at once with `newDelimiterLength = -1`, and `endIndex` stays at the current length, 1. `hasNext` returns true, and `next` then calls `subSequence(2, 1)`, which throws an index-out-of-bounds exception that names neither the iterator nor the real cause. If the caller instead appends "\nc", the later calls return "b" and then "c", so lines appear that did not exist when iteration began. Neither result is a sensible answer for "the lines of this text".

The cause is that the iterator never notices the change. Copying the text at construction would make iteration safe, but it would cost a full copy for every caller, including the ones that pass a String. Clamping `start` and `end` to the current length would hide the problem and still produce strange lines. I prefer to fail fast, the way the standard collection iterators do. I record the length when the iterator is created and throw ConcurrentModificationException once the length differs. That costs one int field and one `length()` call per step, and it needs a new import next to `java.util.Iterator`.

The check runs in two places. In `hasNext` it goes just before the scan, after the early returns for `state != 0` and for a negative `delimiterLength`. That way an iterator that has already finished, or has already found its next line, still answers as it does today. The second place is `next`. When `hasNext` has already set `state` to 1, calling it again from `next` returns without scanning. A change made between `hasNext` and `next` would slip through if only the scan checked, so `next` checks again inside its success branch, before it resets `state` and calls `subSequence`. I keep the check ahead of the `state` reset so that a failed call leaves the iterator as it was, and later calls keep failing the same way. Calling `next` after the last line still reaches `Failures.q()` unchanged, because the check sits only in the branch where `hasNext` returned true.

With the new lines, the shrinking example throws ConcurrentModificationException from `hasNext` with the message "Text length changed from 3 to 1 during line iteration". The appending example now throws "Text length changed from 3 to 5 during line iteration" instead of returning "b" and "c". For unchanged text nothing is different. "a\r\nb" still yields "a" and then "b", "a\n" still yields "a" and then "", and empty text still yields one empty line.

Callers will notice one thing. `hasNext` can now throw, whereas the usual Java iterators only throw ConcurrentModificationException from `next`. I accept that here because `hasNext` itself reads the text while it scans for the next break, and scanning text that has changed gives meaningless positions. The class comment should say that the text must keep its length during iteration and what happens if it does not.

Detection is limited to changes in length. Replacing characters in place, for example turning 'x' into '\n' with setCharAt, still goes unnoticed. Catching that would require a copy or a content hash, which goes against keeping the iterator lazy. The comment on the new helper says so, so that nobody reads more into the check than it gives.

A test should cover iteration over a String and over an unchanged StringBuilder, with "\n", "\r" and "\r\n" breaks, and confirm the results match today's output. It should shrink a StringBuilder after the first `next` and expect ConcurrentModificationException from `hasNext`. It should grow one between `hasNext` and `next` and expect the exception from `next`. Finally, it should change the builder after the iterator is exhausted and check that `hasNext` still returns false rather than throwing.

@@ -2,10 +2,14 @@
  * Splits text lazily into lines at "\n", "\r" or "\r\n", leaving out the break characters. hasNext
  * finds the next break from start and records end and delimiterLength, and next returns the text
  * from start to end and moves start past the break. state 0 means the next line has not been found
- * yet, 1 that it has been found, and 2 that iteration is over.
+ * yet, 1 that it has been found, and 2 that iteration is over. The text must keep its length while
+ * it is being iterated: if a mutable text grows or shrinks, hasNext and next throw
+ * ConcurrentModificationException instead of reading past it or returning lines that were not
+ * there when iteration began.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -15,9 +19,22 @@
     public int end;
     public int delimiterLength;
     public byte state;
+    // Length of text when iteration began; once it differs, start and end no longer point into
+    // the text that was scanned.
+    private final int expectedLength;
 
     public LineIterator(CharSequence text) {
         this.text = text;
+        this.expectedLength = text.length();
+    }
+
+    // Fails fast when a mutable text such as a StringBuilder grows or shrinks while lines are being
+    // read. A change that keeps the length, such as replacing one character, goes unnoticed.
+    private void checkLengthUnchanged() {
+        int length = this.text.length();
+        if (length != this.expectedLength) {
+            throw new ConcurrentModificationException("Text length changed from " + this.expectedLength + " to " + length + " during line iteration");
+        }
     }
 
     @Override
@@ -33,6 +50,8 @@
             this.state = 2;
             return false;
         }
+        // Scanning from start only makes sense while the text is the one start was computed for.
+        checkLengthUnchanged();
         CharSequence charSequence = this.text;
         int endIndex = charSequence.length();
         int i3 = this.start;
@@ -68,6 +87,9 @@
     @Override
     public final Object next() {
         if (hasNext()) {
+            // The line was found by an earlier hasNext; make sure the text has not changed since,
+            // before state is reset, so that a failed call leaves the iterator as it was.
+            checkLengthUnchanged();
             this.state = (byte) 0;
             int i = this.end;
             int i2 = this.start;
